The unbind-result screen does more view work than it needs to. Setting up the views looks up the help line twice. Every call to the title setter searches the whole view tree for the page title again. It also re-sets that title even when the text is unchanged, and each re-set can ask for a fresh layout pass. The title setter is public and comes from the shared base activity, so it may run more often than this screen's own single call. Each view should be resolved once, and setting an unchanged title should cost nothing. What the screen shows must stay exactly as it is.

Today `findView` resolves the screen's widgets right after `setContentView`, and it contains a duplicated statement. `mHelpTextView` is assigned from `findViewById(R.id.help_hint)` once before the close listener is set and again after `mMajorButton` is resolved. Both calls return the same view, so the second is a full tree search that achieves nothing. The page title is not resolved there at all. The overridden `setTitle(String)` instead runs `findViewById(R.id.title)` on every call, casts the result and calls `setText`, even when the title already shows that text.

This screen calls `setTitle` once, from `onPostCreate`. The method is an override of a public base-class method, though, so `CommonBaseActivity` probably calls it too, possibly at several lifecycle points. Each call costs a depth-first walk of the hierarchy plus a `TextView.setText`. `setText` invalidates the view and may request layout even when the characters are identical. None of that is needed once the title is on screen.

The fix follows what `findView` already does for every other widget. I resolve the page title view once, keep it in a field, and have `setTitle` use the field. Because the title and the result header are two different views, the new field must not collide with `mTitleTextView`, which already holds `R.id.result_title`. I call it `mPageTitleTextView` so the two cannot be confused.

I also considered letting `setTitle` resolve the view lazily and dropping the lookup from `findView`. That would depend on `setTitle` never running before the content view exists. Keeping the eager lookup in `findView` means the field is filled as soon as the layout is inflated. The lazy path in `setTitle` remains only as a fallback for any call that arrives before `findView`. If such a call comes before `setContentView`, `findViewById` returns null, the field stays null, and the next call looks again. An early call then behaves just as it does today: the lookup yields null and dereferencing it fails the same way. I add no new null handling, because this change is about avoiding work, not about changing failure behaviour.

The second saving is skipping `setText` when the text is already the requested title. I compare with `TextUtils.equals(mPageTitleTextView.getText(), title)`. `TextUtils` is already imported for the hint check in `initView`. It compares `CharSequence` content, so a String title matches the `CharSequence` that `getText()` returns. A Spanned value with the same characters also counts as equal, which is harmless because the screen only ever passes plain strings. A null title against an empty view is not equal under `TextUtils.equals`, so `setText(null)` still runs in that case, exactly as before.

Take two consecutive calls to `setTitle("解绑卡结果")`, for example one from the base class and one from `onPostCreate`. Today that means two tree searches and two `setText` calls, each of which can schedule a layout. With the cached field there are no further searches. The first call sets the text if the layout's default differs, and the second returns immediately after the comparison. Now take `setTitle("解绑卡结果")` followed by `setTitle("其他")`. Both calls reach `setText`, the view ends up showing "其他", and neither call searches the tree.

In `findView` I also remove the duplicated help-hint lookup. I group the lookups so that every widget is resolved exactly once, then attach the listeners. The listeners are attached in the same order as today: close first, then the major button. The click targets are unchanged, so `onClick` still sees `R.id.close` and `R.id.major`.

`initView` needs no change. It runs after `findView` and uses the same fields for the image, result title, hint, help line and button. Only the way those fields are filled changes. The help text is still built only when the result is not `UNBIND_CARD_SUCCESS`, and the help view is hidden otherwise. The hint is still hidden when `mHint` is null or empty. All of that is untouched.

Restoring from `savedInstanceState` is unaffected too. The saved bundle holds only `type`, `result` and `hint`, never view references, and a recreated activity runs `setContentView` and `findView` again on its new views. The cached title field belongs to the instance, so a new instance starts with it null and fills it from its own layout. There is no risk of holding a view from a destroyed hierarchy.

The Javadoc on `setTitle` currently says only that the title is written into the layout's own title view. That is still true, but it no longer tells the whole story. I extend it to say that the view is resolved once and that an unchanged title is not set again. A later reader then won't "fix" the early return as if it were a bug.

Nothing a caller sees changes. `UnbindBankCardActivity` still starts this screen with the `result` extra set to `UNBIND_CARD_SUCCESS` or `UNBIND_CARD_ERROR`. The public constants keep their values, and every result code set on close, back, retry or a finished recharge flow stays the same.

A test should pin three things. First, the title view shows "解绑卡结果" after creation. Second, calling `setTitle` with the current text leaves the view's text untouched, and calling it with new text updates it. Third, for an error result the help line still carries the formatted customer-service text, and for a success it is gone. An instrumented or Robolectric test can check these by reading the views after `onPostCreate`.

@@ -40,6 +40,10 @@
     private TextView mTitleTextView;
     private TextView mHintTextView;
     private TextView mHelpTextView;
+    /**
+     * The page title view (R.id.title), resolved once so setTitle does not search the tree again.
+     */
+    private TextView mPageTitleTextView;
     private ImageView mImageView;
     private Button mMajorButton;
 
@@ -85,15 +89,12 @@
         mImageView = (ImageView) findViewById(R.id.result_image);
         mTitleTextView = (TextView) findViewById(R.id.result_title);
         mHintTextView = (TextView) findViewById(R.id.result_hint);
-
         mHelpTextView = (TextView) findViewById(R.id.help_hint);
+        mPageTitleTextView = (TextView) findViewById(R.id.title);
+        mMajorButton = (Button) findViewById(R.id.major);
+
         findViewById(R.id.close).setOnClickListener(this);
-        mMajorButton = (Button) findViewById(R.id.major);
-
-        mHelpTextView = (TextView) findViewById(R.id.help_hint);
-
         mMajorButton.setOnClickListener(this);
-
     }
 
     private void initView() {
@@ -142,11 +143,18 @@
     }
 
     /**
-     * Writes the title into the layout's own title view.
+     * Writes the title into the layout's own title view. The view is resolved once and reused, and
+     * a title equal to the text already shown is not set again, so no extra layout is requested.
      */
     @Override
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        if (mPageTitleTextView == null) {
+            mPageTitleTextView = (TextView) findViewById(R.id.title);
+        }
+        if (TextUtils.equals(mPageTitleTextView.getText(), title)) {
+            return;
+        }
+        mPageTitleTextView.setText(title);
     }
 
     @Override
